The helper tests only check the first, happy step of each behaviour. Preferences are checked on a single write with a key that exists, never on a second write or on a missing key. Prices are checked on one whole and one fractional value. The language switch and the connectivity listener both leave process-wide state behind for later tests. The connectivity test never checks that a network coming back is noticed. These tests should cover the follow-up cases the app relies on, and each test should clean up its shared state so test order cannot change the results.

The test class covers four helpers. Each test checks one forward step. The preference test writes CUSTOMER_ID, TOTAL_AMOUNT and LOGIN_STATUS once and reads them back. Every value written also differs from the default passed to the getter, so the test cannot show whether the default is ever returned. The app relies on two more things. A second login replaces the stored customer id rather than leaving the old one. A fresh install, where nothing has been written, reads the default. I add one test that writes each key twice with different values and expects the later value. I choose the second values so that the first value and the read default would both fail the check: 1002L after 1001L, "0" after "150.5", and false after true read with a default of true. A second test reads three keys that are never written, each with a non-trivial default: 42, "none" and true. A getter that ignored its default would return 0, "" or false, and the test would catch it.

The price test runs under Locale.GERMANY and checks formatPrice on 12f and 12.5f, and divideRounded on 100 / 3. Nothing in it shows that a three-digit whole number stays bare or that a value with two real decimals keeps both. The rounding case, 33.333…, also only ever rounds down. I add formatPrice(100f), expected "100". I add formatPrice(3.75f), expected "3.75"; 3.75 is exact in binary, so no formatting routine has an excuse to print anything else. I also add divideRounded("2", "3"), where 0.666… must round up to 0.67. Half-up, half-even or Math.round all agree here, so the expectation does not depend on which rounding mode the helper uses. The existing comparison uses a tolerance of 0f, and I keep that strictness for the new case.

I considered a price below one, such as 0.25. A pattern like "#.00" would print ".25", and nothing in these lines shows whether a leading zero is intended. I leave that case out rather than pin down behaviour I cannot justify.

setLocaleSwitchesTheResourcesLanguage calls LocaleHelper.setLocale(context, "hi") and asserts that the first locale in the resource configuration is hi. Nothing restores the configuration afterwards. A helper like this probably also calls Locale.setDefault. The file header already says why the price test restores the default in a finally block: the default is process-wide. The same reasoning applies here. So the test now records both Locale.getDefault() and the current first resource language before switching. In finally, it sets the language back through LocaleHelper and restores the default locale.

The language lookup appears several times, so I move the chain getResources().getConfiguration().getLocales().get(0).getLanguage() into a small private helper, firstResourcesLanguage. The assertion then reads as what it means.

A user can also switch languages more than once, and the existing test never shows that. I add a test that switches to hi and then to en and expects en to come first. If setLocale appended to the existing list instead of replacing it, this test would catch that. The new test restores state the same way as the first.

The connectivity test assigns ConnectivityReceiver.connectivityListener = heard::add and never clears it. The field is static, so the lambda, and with it the list, outlives the test. Any later test that delivers a connectivity broadcast would feed a dead list. Worse, a test that relies on there being no listener would see one. Before any test assigns it, the field is null, so I add an @After method that sets it back to null. That needs an import of org.junit.After. An @After method runs even when an assertion fails, which a reset at the end of the test body would not. I reset to null rather than save and restore the previous listener because I would have to name the listener's interface type. Null is the field's natural initial state anyway.

The connectivity test also only covers the loss of the network. A dialog that hides a "no connection" banner probably depends on the listener hearing true when the network returns. So I add a test that sets a disconnected Wi-Fi network and broadcasts, then sets a connected one and broadcasts again. It expects isConnected() to be true and the listener to have heard exactly List.of(false, true), in that order. Today nothing checks that the value passed to the listener tracks the current state rather than being hard-wired to false on any broadcast. Under the present test, a receiver that always reported false would pass. Under the new one, it gives [false, false] and fails.

Building the NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the detailed state and state must agree. Repeating that call three times invites a mismatched pair. I move it into a private wifi(boolean connected) helper that picks CONNECTED or DISCONNECTED for both states. The existing test then calls wifi(false). Its arguments are the same as before: TYPE_WIFI, subtype 0, available true, both states DISCONNECTED. So it still asserts exactly what it did, and only the construction moves.

The header comment says "the locale test" restores the default, which becomes ambiguous once there are two language tests plus the price test. I reword it to say that every test touching the default locale restores it, and that the static listener is cleared after each test. No assertion in the existing tests is removed or weakened. The preference, price and first connectivity checks keep their values, and the only changes to the first language test are the restore in finally and the firstResourcesLanguage lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small app helpers: PreferenceStore's typed setters and getters, price
  * formatting and division under a comma-decimal locale, LocaleHelper, and ConnectivityReceiver
- * with its listener. The locale test restores the default in finally, because Locale.setDefault is
- * process-wide and later tests would otherwise format under GERMANY.
+ * with its listener. The tests that touch the locale restore the default in finally, because
+ * Locale.setDefault is process-wide and later tests would otherwise format under GERMANY or read
+ * Hindi resources. The connectivity listener is static too, so it is cleared after every test.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.belmeria.superstore.servicesreceivers.ConnectivityReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
+
+    @After
+    public void forgetTheConnectivityListener() {
+        // The listener is static, so a test's list must not keep hearing broadcasts after it ends.
+        ConnectivityReceiver.connectivityListener = null;
+    }
 
     @Test
     public void aPreferenceIsReadBackWithTheTypeItWasWritten() {
@@ -46,6 +54,29 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheEarlierValue() {
+        // Logging in as a second customer must not leave the first one's id behind.
+        PreferenceStore.put("CUSTOMER_ID", 1001L);
+        PreferenceStore.put("CUSTOMER_ID", 1002L);
+        PreferenceStore.saveString("TOTAL_AMOUNT", "150.5");
+        PreferenceStore.saveString("TOTAL_AMOUNT", "0");
+        PreferenceStore.putBoolean("LOGIN_STATUS", true);
+        PreferenceStore.putBoolean("LOGIN_STATUS", false);
+        assertEquals(1002L, PreferenceStore.getLong("CUSTOMER_ID", 0));
+        assertEquals("0", PreferenceStore.get("TOTAL_AMOUNT", ""));
+        // The default is true here, so only the stored false can pass.
+        assertFalse(PreferenceStore.get("LOGIN_STATUS", true));
+    }
+
+    @Test
+    public void aKeyNeverWrittenGivesBackTheDefault() {
+        // Each default differs from the type's zero value, so an ignored default would show.
+        assertEquals(42L, PreferenceStore.getLong("NEVER_WRITTEN_LONG", 42));
+        assertEquals("none", PreferenceStore.get("NEVER_WRITTEN_STRING", "none"));
+        assertTrue(PreferenceStore.get("NEVER_WRITTEN_FLAG", true));
+    }
+
+    @Test
     public void pricesKeepADotUnderACommaLocale() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -55,6 +86,10 @@
             assertEquals("12 12.50", AppUtils.formatPrice(12f) + " " + AppUtils.formatPrice(12.5f));
             // 100 / 3 rounded to two places gives 33.33, compared with no tolerance.
             assertEquals(33.33f, AppUtils.divideRounded("100", "3"), 0f);
+            // Larger whole prices stay bare, and two real decimals are both kept.
+            assertEquals("100 3.75", AppUtils.formatPrice(100f) + " " + AppUtils.formatPrice(3.75f));
+            // 2 / 3 is 0.666..., so rounding to two places carries up to 0.67.
+            assertEquals(0.67f, AppUtils.divideRounded("2", "3"), 0f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -63,10 +98,33 @@
     @Test
     public void setLocaleSwitchesTheResourcesLanguage() {
         Context context = ApplicationProvider.getApplicationContext();
-        LocaleHelper.setLocale(context, "hi");
-        // The change must reach the application's resource configuration, whose first locale is
-        // now hi.
-        assertEquals("hi", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Locale locale = Locale.getDefault();
+        String language = firstResourcesLanguage(context);
+        try {
+            LocaleHelper.setLocale(context, "hi");
+            // The change must reach the application's resource configuration, whose first locale
+            // is now hi.
+            assertEquals("hi", firstResourcesLanguage(context));
+        } finally {
+            LocaleHelper.setLocale(context, language);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aLaterSetLocaleReplacesTheEarlierLanguage() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Locale locale = Locale.getDefault();
+        String language = firstResourcesLanguage(context);
+        try {
+            LocaleHelper.setLocale(context, "hi");
+            LocaleHelper.setLocale(context, "en");
+            // Switching back must replace hi rather than leave it first in the list.
+            assertEquals("en", firstResourcesLanguage(context));
+        } finally {
+            LocaleHelper.setLocale(context, language);
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -80,12 +138,39 @@
         // Robolectric's default active network is connected, so this holds before any change.
         assertTrue(ConnectivityReceiver.isConnected());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(wifi(false));
         // The broadcast is what makes the receiver tell the listener; isConnected reads the
         // shadowed manager's new disconnected state.
         new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(ConnectivityReceiver.isConnected());
         assertEquals(List.of(false), heard);
     }
+
+    @Test
+    public void aReturningNetworkIsHeardAfterTheLoss() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Boolean> heard = new ArrayList<>();
+        ConnectivityReceiver.connectivityListener = heard::add;
+
+        shadowOf(manager).setActiveNetworkInfo(wifi(false));
+        new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(manager).setActiveNetworkInfo(wifi(true));
+        new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each broadcast is heard once, in order, and the last one leaves the app connected.
+        assertTrue(ConnectivityReceiver.isConnected());
+        assertEquals(List.of(false, true), heard);
+    }
+
+    private static String firstResourcesLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    // A wifi network whose detailed state and state always agree.
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
